The code that works out which class called a log method, and builds the tag and location text from it, is much harder to read than the job requires. A loop assigns the same variable from several branches, the class name is cut by index arithmetic, and a one-line text takes a multi-line format call with an explicit locale. Simplify this so that the rule for choosing the calling frame can be read at a glance. Tags and location text must stay exactly as they are, including ASCII digits for the line number on every device locale.

The rule I need to preserve is short: skip frames 0 and 1, take the first later frame whose class name does not contain "ChargeLog", and if every later frame contains it, take the last one. The present code spreads that rule over a mutable `callingStackTraceElement`, an index loop, a nested `if`, a `continue` and a `break`. The variable starts as `elements[2]`, yet the loop always overwrites it when there is at least one frame from index 2 onwards, so the starting value only misleads the reader.

The two branches that assign inside the loop also do the same thing, `callingStackTraceElement = elements[i]`. They differ only in why the loop stops: a frame that does not match, or the end of the array. That is a "first match, otherwise last" search, and the standard library already expresses it. I drop the first two frames into `candidates`, call `firstOrNull` with the negated `contains` check, and fall back to `candidates.last()`. The result can then be a `val`.

I consider keeping the loop and only merging the two assignments, but the reader would still have to follow the index comparison to discover the fallback. Extracting the search into a separate method that captures the stack itself would be worse, because the comment ties the start index 2 to the frames above the `Throwable`, and an extra method would shift them. Keeping the capture and the search where they are avoids that. `drop(2)` copies the remaining frames into a list, which is probably minor next to capturing a stack trace.

Take the frames from the comment: `Companion.concatLogLine`, `Companion.i`, `ChargeLog.i`, `com.x.Foo.bar`. Today the loop starts at index 2, finds that `ChargeLog.i` matches and is not last, continues, and assigns index 3, which is `Foo.bar`. With the new lines, `candidates` holds `ChargeLog.i` and `Foo.bar`, and `firstOrNull` returns `Foo.bar`. If the array ended at `ChargeLog.i`, the loop would assign index 2 because it is the last index; the new search finds nothing and `candidates.last()` returns that same frame.

The class name cut has a direct equivalent as well. `com.x.Foo` becomes `Foo` through `lastIndexOf(".") + 1` today and through `substringAfterLast(".")` afterwards. A class in the default package has no dot, so `lastIndexOf` gives -1, the substring starts at 0 and the whole name survives; `substringAfterLast` also returns the whole string when the delimiter is missing.

For the location text, `Locale.US` is there only because `%d` follows the locale it is given. A Kotlin string template converts the `Int` without consulting a locale, so method `cancelRequest`, message `msg`, file `BaseHelper.kt` and line 93 give `cancelRequest: msg [at (BaseHelper.kt:93)]` both ways. A null `fileName` is written as `null` by `%s` and by the template alike, and a negative line number keeps its minus sign. The `Locale` import then has no purpose and goes, and the comment that credits `Locale.US` for the ASCII digits has to be reworded. I also name the result `text`, since `stringBuilder` holds a plain `String`.

One difference exists only on paper. With fewer than three frames, `elements[2]` throws an index exception today, while `candidates.last()` would throw `NoSuchElementException`. The first two frames are this method and the logging method, so whoever calls the logging method supplies the third, and I do not add handling for a case that ordinary calls cannot reach.

A test should log from an ordinary class and check that the tag ends in that class's simple name, then repeat it from a nested class so that the part after the last dot, such as `Foo$Bar`, stays intact. The test class must not have "ChargeLog" in its own name, because the search skips such a frame both today and afterwards, and the tag would come from a frame of the test runner. Callers such as `ChargeLog.d("cancelRequest,$id")` need no adjustment.

@@ -8,7 +8,6 @@
 package com.cyderen.sdk.charge.base
 
 import android.util.Log
-import java.util.Locale
 
 class ChargeLog {
     companion object {
@@ -108,41 +107,22 @@
             // A new Throwable captures the stack here; frames 0 and 1 are this method and the
             // logging method that called it, so the scan starts at 2.
             val elements = Throwable().stackTrace
-            var callingStackTraceElement = elements[2]
+            val candidates = elements.drop(2)
             // Skips each frame whose class name contains "ChargeLog", such as static bridges or
             // default-argument stubs, and takes the first other frame; if every remaining frame
             // matches, the last frame is used. For example, frames [Companion.concatLogLine,
             // Companion.i, ChargeLog.i, com.x.Foo.bar] select Foo.bar.
-            for (i in 2..(elements.size - 1)) {
-                val element = elements[i]
-                val className = element.className
-                val contains = className.contains(ChargeLog::class.java.simpleName)
-                if (contains) {
-                    if (i != elements.size - 1) {
-                        continue
-                    }
-                    callingStackTraceElement = elements[i]
-                } else {
-                    callingStackTraceElement = elements[i]
-                }
-                break
-            }
+            val callingStackTraceElement = candidates
+                .firstOrNull { !it.className.contains(ChargeLog::class.java.simpleName) }
+                ?: candidates.last()
             // Keeps only the part after the last dot, so com.cyderen.sdk.charge.base.BaseHelper
             // becomes BaseHelper and the tag becomes BMChargeSdk.BaseHelper.
-            val clazz = callingStackTraceElement.className.substring(
-                callingStackTraceElement.className.lastIndexOf(".") + 1
-            )
-            // Produces text such as "cancelRequest: msg [at (BaseHelper.kt:93)]"; Locale.US keeps
-            // the line number in ASCII digits whatever the device locale.
-            val stringBuilder = String.format(
-                Locale.US,
-                "%s: %s [at (%s:%d)]",
-                callingStackTraceElement.methodName,
-                extraMessage,
-                callingStackTraceElement.fileName,
-                callingStackTraceElement.lineNumber
-            )
-            return LogLine(getTag(clazz), stringBuilder)
+            val clazz = callingStackTraceElement.className.substringAfterLast(".")
+            // Produces text such as "cancelRequest: msg [at (BaseHelper.kt:93)]"; the template
+            // writes the line number in ASCII digits whatever the device locale.
+            val text = "${callingStackTraceElement.methodName}: $extraMessage " +
+                "[at (${callingStackTraceElement.fileName}:${callingStackTraceElement.lineNumber})]"
+            return LogLine(getTag(clazz), text)
         }
 
         @JvmStatic
